In the class editor dialog, picking a new start time leaves the end time where it was. A new class that opens at 09:00–10:30 and is moved to 13:00 still shows 10:30 as its end, and Save accepts it, so the timetable can receive a class that ends before it starts. Picking a new start should move the end along, so that the class keeps its length, including a length of zero. If the user first picked an end before the old start, keep that end when it fits the new start; otherwise use the configured duration. Picking an end stays unrestricted.

The dialog keeps four independent values for the time: startH, startM, endH and endM. The end is worked out only when its remember block runs, on first composition or when slot or durationMinutes changes, from the start and durationMinutes. After that, the start picker writes only startH and startM. The comment beside the pickers says so outright: changing the start leaves the end unchanged.

With durationMinutes at 90, a new class opens at 09:00 and, by the file's own example, ends at 10:30. If the user picks 13:00 as the start, the present code shows 13:00 and 10:30 side by side. According to the header comment, Save refuses only an empty day set and otherwise builds the draft from the current state, so this inverted pair goes out as it stands. The same happens to an existing class that is moved to the afternoon. The user has to remember to open the second picker every time.

The cause is that nothing in the state records how long the class is. The length is implied by the distance between the start and the end, and the start picker changes that distance without meaning to. I therefore want the length to be a value of its own, which I call lengthMinutes. Moving the start reads it, and picking an end rewrites it.

I could instead compute the length from the visible start and end each time the start moves. That needs no extra state, but it goes wrong late in the day. I don't know whether endStampFor wraps past midnight or stops at the end of the day, and either result may no longer be 90 minutes after the start on the same clock. If the visible pair were the source, moving the start to 23:00 and back to 09:00 could leave a different length. With lengthMinutes stored separately, the second move asks for 90 minutes again and returns to 10:30.

Another option is to make Save refuse an end before the start. That would stop the bad data, but the user would still have to fix the end by hand after every move, and it would need a new message text, which does not belong to this file. It could also block a late class if endStampFor turns out to wrap past midnight. Moving the end removes the usual way of getting an inverted pair, so I leave Save alone. An end that the user deliberately picks before the start is still accepted, as it is today.

The initial values must not change. For an existing session the present code takes the session's own start hour and minute, and startH and startM are seeded from those same fields, so computing from startH and startM gives the same end when the dialog opens. A session whose start time equals its end time keeps its special case: the end is the start. I give that condition the name hasNoLength, because the length, the end hour and the end minute all need it.

Using startH and startM also fixes a smaller form of the same fault. The end state is keyed on slot and durationMinutes, while the start is keyed only on slot. If durationMinutes changes while the dialog is open, the end of an existing session is recomputed from the stored start, even if the user has already picked another one. A session stored at 09:00 and moved to 14:00 would get an end based on 09:00. With the new lines the end is based on 14:00. A change of durationMinutes still discards an end picked by hand, as it does now.

A zero length needs care. When a session is stored as 09:00 to 09:00 and the start moves to 10:00, the present code leaves the end at 09:00, which is before the new start. With lengthMinutes at 0, the end becomes 10:00. I set the end to the start directly in that case instead of calling endStampFor with 0, because the existing code also avoids that call for such sessions, and I would have to check what the function does with a zero duration.

The order in which the user picks the times matters as well. Suppose a new class shows 09:00–10:30 and the user wants 08:00–08:50, but picks the end first. For a moment the end is ten minutes before the start. If I stored a length of −10 and applied it to the new start, the end would land at 07:50, which is worse than today's result. So lengthMinutes is null while the end lies before the start. When the start then moves to 08:00, the end of 08:50 fits, so it stays and the length becomes 50.

If the picked end does not fit the new start either, for example 08:50 with the start moved to 10:00, there is no sensible length to preserve. Today that leaves 10:00 with 08:50. I fall back to durationMinutes, which gives 11:30 with a duration of 90. This replaces an end the user picked, but that end could not belong to the new start.

There is a trade-off for someone who picks a valid end first. From 09:00–10:30, picking 12:00 as the end makes the length 180 minutes, and picking 11:00 as the start afterwards moves the end to 14:00, where today it would stay at 12:00. I accept this because the rule is simple and the dialog can't know whether the user meant a longer class or was halfway through setting both times. The start button comes first in the row, and picking the start and then the end gives exactly what was picked.

Confirming a picker without changing its value should do nothing. For the start, this stops a mere confirmation from replacing an early end with the default duration. For the end, it stops the visible end of a class near midnight from being read back as a new length. Both functions therefore return early when the picked hour and minute are already the current ones.

I put the two updates into local functions, moveStart and moveEnd, because they have to change several pieces of state together and the click lambdas are too cramped for that. Only the length calculation becomes a top-level private function, since it needs nothing from the composition. It returns null for a negative distance and 0 for equal times. The comments that describe the end as independent of later start picks become false, so they are rewritten, and the header comment gains the new rule.

A test should drive the pickers and check the times that reach onSave. With a duration of 90, moving a new class from 09:00 to 13:00 must give 14:30, and picking 10:00 as the end and then 11:00 as the start must give 12:00. It should also cover the zero-length session, the end picked first both when it fits and when it does not, and a start moved to 23:00 and back to 09:00, which must end at 10:30 again. The exact end at 23:00 should be asserted only once the midnight rule of endStampFor has been checked.

@@ -5,6 +5,8 @@
  * room, days and times from its sessions, lets several days be toggled, and may show which days
  * share its label with per-day remove buttons. Save refuses an empty day set, otherwise builds a
  * draft from the current state and passes it along with the chosen days in ascending order.
+ * Picking a new start moves the end with it, so the class keeps its length. Picking a new end
+ * leaves the start alone and changes the length.
  */
 package com.draneren.smarttimetable.ui.screens.school
 
@@ -37,7 +39,9 @@
 /**
  * Here str turns a resource key into display text, and onSave gets the draft plus every chosen day
  * sorted ascending. onDelete is never called in this dialog, but whether it is null decides if the
- * shared-label warning and remove buttons appear.
+ * shared-label warning and remove buttons appear. durationMinutes is the length a class has in
+ * this dialog until an end is picked, except that a stored session which starts and ends at the
+ * same time has a length of zero.
  */
 @Composable
 private fun ClassEditorDialog(
@@ -69,29 +73,33 @@
     // start plus the configured duration.
     val startTimeRef = slot?.session?.startTime
     val endTimeRef = slot?.session?.endTime
-    // A new class starts at 09:00. For an existing one, the start is read from the session, and
-    // picking a new start later does not move the end.
+    // True only for an existing slot whose session has a start time and ends at that same time.
+    val hasNoLength = slot != null && startTimeRef != null && startTimeRef == endTimeRef
+    // A new class starts at 09:00. For an existing one, the start is read from the session. A
+    // start picked later goes through moveStart, which takes the end along.
     var startH by remember(slot) { mutableStateOf(slot?.session?.startHour ?: 9) }
     var startM by remember(slot) { mutableStateOf(slot?.session?.startMinute ?: 0) }
-    // For a new class the end hour comes from the start plus the full duration, the same way as
-    // for existing sessions. The state resets when durationMinutes changes. The end is
-    // not recomputed when the start is picked later.
+    // The length in minutes that moveStart preserves. It is null while an end picked by hand lies
+    // before the start, because such a pair has no usable length. It is stored apart from endH and
+    // endM, so a start close to midnight does not change it.
+    var lengthMinutes by remember(slot, durationMinutes) {
+        mutableStateOf<Int?>(if (hasNoLength) 0 else durationMinutes)
+    }
+    // The end hour equals the start hour for a session without length. Otherwise it comes from the
+    // start plus the full duration. The state resets when durationMinutes changes, and the end is
+    // then worked out from the start shown in the dialog, even if that was picked by hand.
     var endH by remember(slot, durationMinutes) {
-        // The equal-times branch applies only to an existing slot whose session has a start time.
-        // In every other case the end is worked out from the start and durationMinutes.
         mutableStateOf(
-            if (slot != null && startTimeRef != null && startTimeRef == endTimeRef) startH
-            else slot?.session?.let { endStampFor(it.startHour, it.startMinute, durationMinutes).first }
-                ?: endStampFor(startH, startM, durationMinutes).first
+            if (hasNoLength) startH
+            else endStampFor(startH, startM, durationMinutes).first
         )
     }
-    // For a new class the end minute comes from the start plus the full duration.
+    // The end minute follows the same rule as the end hour.
     // For example, 09:00 with 90 minutes gives an end of 10:30.
     var endM by remember(slot, durationMinutes) {
         mutableStateOf(
-            if (slot != null && startTimeRef != null && startTimeRef == endTimeRef) startM
-            else slot?.session?.let { endStampFor(it.startHour, it.startMinute, durationMinutes).second }
-                ?: endStampFor(startH, startM, durationMinutes).second
+            if (hasNoLength) startM
+            else endStampFor(startH, startM, durationMinutes).second
         )
     }
     // Editing an existing slot allows several days. A new class keeps exactly one day.
@@ -99,6 +107,45 @@
     // The context is read during composition because a composition local cannot be read inside the
     // click lambdas that open the time pickers.
     val context = LocalContext.current
+
+    // Applies a picked start and moves the end so that the class keeps its length. For example,
+    // 09:00 to 10:30 with a new start of 13:00 becomes 13:00 to 14:30.
+    fun moveStart(h: Int, m: Int) {
+        // Confirming the start already shown is not a move, so the end stays as it is.
+        if (h == startH && m == startM) return
+        startH = h
+        startM = m
+        val known = lengthMinutes
+        if (known == null) {
+            // The end was picked first and lay before the old start. If it fits the new start, it
+            // stays where the user put it and gives the class its length.
+            val picked = classLengthOrNull(h, m, endH, endM)
+            if (picked != null) {
+                lengthMinutes = picked
+                return
+            }
+        }
+        // An end that does not fit the new start either is replaced using the configured duration.
+        val length = known ?: durationMinutes
+        lengthMinutes = length
+        if (length == 0) {
+            endH = h
+            endM = m
+        } else {
+            val end = endStampFor(h, m, length)
+            endH = end.first
+            endM = end.second
+        }
+    }
+
+    // Applies a picked end. The start stays, so the length changes.
+    fun moveEnd(h: Int, m: Int) {
+        // Confirming the end already shown must not turn it into a new length.
+        if (h == endH && m == endM) return
+        endH = h
+        endM = m
+        lengthMinutes = classLengthOrNull(startH, startM, h, m)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -149,13 +196,13 @@
                 Spacer(Modifier.height(12.dp))
                 Text(str("class_field_time"))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each picker opens at the current value and writes the chosen hour and minute
-                    // back into state. Because endH and endM are plain state, changing the start
-                    // leaves the end unchanged.
-                    TextButton(onClick = { pickTime(context, startH, startM) { h, m -> startH = h; startM = m } }) {
+                    // Each picker opens at the current value. A picked start goes through
+                    // moveStart, so the end shown beside it can move at the same time. A picked
+                    // end goes through moveEnd, which never touches the start.
+                    TextButton(onClick = { pickTime(context, startH, startM) { h, m -> moveStart(h, m) } }) {
                         Text("${str("class_field_start")} ${"%02d:%02d".format(startH, startM)}")
                     }
-                    TextButton(onClick = { pickTime(context, endH, endM) { h, m -> endH = h; endM = m } }) {
+                    TextButton(onClick = { pickTime(context, endH, endM) { h, m -> moveEnd(h, m) } }) {
                         Text("${str("class_field_end")} ${"%02d:%02d".format(endH, endM)}")
                     }
                 }
@@ -247,3 +294,18 @@
         },
     )
 }
+
+/**
+ * Minutes from the start to the end, both taken as times of the same day. Equal times give 0, and
+ * an end before the start gives null. For example, 08:00 to 08:50 gives 50, while 09:00 to 08:50
+ * gives null.
+ */
+private fun classLengthOrNull(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int,
+): Int? {
+    val length = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+    return if (length >= 0) length else null
+}
